The user profile bean keeps account status as bare numbers. `state` uses 0 for a normal user, 3 for a mobile number without real-name verification, 4 for a disabled user and 5 for frozen funds. `freeppwdSwitch` uses 1 for on and 2 for off. These meanings live only in comments, so every screen that reads the profile has to repeat the numbers and handle nulls and the unset default of 1 on its own.

The profile should be able to answer these status questions directly, using named values. An unset or null code must never count as a normal user or as switched on.

Today the class is a plain bean. `state` is a boxed `Integer` that starts at 1, and the javadoc above it warns that an unset state must not be treated as normal. The documented codes appear only in a Chinese comment near the top of the class: 0 is a normal user, 3 is a mobile number without real-name verification, 4 is a disabled user and 5 is frozen funds. `freeppwdSwitch` works the same way. It is a boxed `Integer` whose field comment says 1 means on and 2 means off, and whose getter javadoc notes that it is null when unset.

The class gives no way to ask what these numbers mean. A consumer has to read `getState()` or `getFreeppwdSwitch()` and compare the result against literals it copied from the comments. The fragments that consume this profile copy fields one by one into their own user records, including `freeppwdSwitch`. The comparison therefore ends up spread across screens, each with its own copy of the magic numbers.

The comparison is also easy to get wrong. `setState` accepts null, so a careless `getState() == 0` unboxes and throws on a null state. A check written as "not disabled and not frozen means fine" quietly accepts the unset value 1 as a healthy account, which is exactly what the existing javadoc warns against. The same risk applies to `freeppwdSwitch`, where a null value must not read as on.

I want the bean to name the codes and answer the questions itself. I will add public static final int constants for the four documented state codes and the two switch values, right after the class declaration where a reader meets them first. Static fields are not part of an instance's serialized form, so the parsed response stays exactly as it is.

For queries on state, I will add `hasState(int code)`. It is true only when state is non-null and its int value equals the code. Four named queries sit on top of it: `hasNormalState`, `hasUnverifiedMobile`, `hasDisabledAccount` and `hasFrozenFunds`. For the switch, `hasFreePayPwdOn` and `hasFreePayPwdOff` each compare a non-null `freeppwdSwitch` against their constant. A null switch answers false to both, which keeps the "matches neither value" property the getter javadoc already describes.

The code itself suggests one alternative: turn `state` into an enum. That would change the field type, the getter's return type and, most likely, how the response body maps onto the field. The consumers also keep calling `getFreeppwdSwitch()` and expect `Integer`. So the fields, getters and setters stay untouched, and the new methods only read the fields.

I am deliberately not using `is` or `get` prefixes for these queries. This class is probably filled and possibly written back through bean-style introspection in a JSON library. A method such as `isNormal()` could then surface as an extra `normal` property in any serialized copy of the profile. `has...` names are not bean properties, so they leave any stored or transmitted form alone.

I am leaving `lstate` out. Its comment is ambiguous about email verification versus freezing, and it lists no codes, so naming its values would be guessing. `channelFlag` and `userSource` are also out of scope. They are channel identifiers rather than account status, and this task is about status.

Here is what a fresh instance gives. Today `getState()` returns 1, and a hand-written `getState() == 0` is false, which is correct but only by luck of the literal. With the new methods, `hasNormalState()` is false, and `hasUnverifiedMobile()`, `hasDisabledAccount()` and `hasFrozenFunds()` are all false, because 1 matches no documented code. After `setState(5)`, `hasFrozenFunds()` is true and the other three named queries are false. After `setState(null)`, `hasState(0)` returns false instead of throwing, where an unboxing comparison in caller code would have thrown a NullPointerException.

The switch behaves similarly. A fresh instance has a null `freeppwdSwitch`, so `hasFreePayPwdOn()` and `hasFreePayPwdOff()` are both false. After `setFreeppwdSwitch(2)`, `hasFreePayPwdOff()` is true and `hasFreePayPwdOn()` is false. An undocumented value such as 0 answers false to both, so callers can tell a known "off" apart from an unknown value.

Several comments have to follow the change. The file header says fields are reached only through getters and setters with no cross-field logic. That stays true for the fields, but it should now mention the read-only queries, so I will reword it. The `state` javadoc will name `STATE_NORMAL` and note that `hasNormalState` answers false for the unset default. The `freeppwdSwitch` field will get a short line pointing at the two switch constants, and the getter javadoc will mention the queries.

The indentation follows the surrounding code. The state helpers sit with tabs next to `setState`. The switch helpers sit after `setFreeppwdSwitch`, which uses four-space indentation, so they do too.

Nothing existing changes behaviour. No setter gains logic, no default moves and no getter returns anything different, so the consumers that copy `getUid()`, `getCredit()`, `getFreeppwdSwitch()`, `isPayPwdExists()` and the rest keep compiling and keep getting the same values.

A test should pin several things. It should check the numeric value of each constant against the documented codes. It should check that a fresh instance answers false to every state query and to both switch queries. Each of the codes 0, 3, 4 and 5 should make exactly one named state query true. `setState(null)` and `setFreeppwdSwitch(null)` should give false everywhere without an exception. Finally, an undocumented code such as 1 or 7 should match no named query while `hasState` still reports it exactly.

@@ -1,10 +1,11 @@
 /*
  * Carries one user's account profile as a plain bean: names, pwd, payPwd and paySalt, contact
  * handles, credit balances, account state flags, login and password-change times and IPs,
- * invitation data, security questions and channel settings. Fields are reached only through plain
- * getters and setters, with no validation, hashing or cross-field logic. Apart from state and
- * lstate, which start at 1, each field begins at its Java default of null, 0 or false until a
- * setter runs.
+ * invitation data, security questions and channel settings. Fields are reached through plain
+ * getters and setters, with no validation, hashing or cross-field logic. A few read-only queries
+ * compare the numeric codes in state and freeppwdSwitch against named constants; they only read
+ * those fields and never change them. Apart from state and lstate, which start at 1, each field
+ * begins at its Java default of null, 0 or false until a setter runs.
  */
 package com.briteria.financial.net.response;
 
@@ -16,6 +17,37 @@
  */
 public class UserResponse extends Response<UserResponse>{
 
+	/**
+	 * state value of a normal user, as the comment on state below documents. It may change
+	 * later, so only the latest queried profile is authoritative.
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * state value of a user whose mobile number has not passed real-name verification.
+	 */
+	public static final int STATE_MOBILE_UNVERIFIED = 3;
+
+	/**
+	 * state value of a disabled user.
+	 */
+	public static final int STATE_DISABLED = 4;
+
+	/**
+	 * state value of a user whose funds are frozen.
+	 */
+	public static final int STATE_FUNDS_FROZEN = 5;
+
+	/**
+	 * freeppwdSwitch value when payment without the pay password is switched on.
+	 */
+	public static final int FREEPPWD_SWITCH_ON = 1;
+
+	/**
+	 * freeppwdSwitch value when payment without the pay password is switched off.
+	 */
+	public static final int FREEPPWD_SWITCH_OFF = 2;
+
 	//lstate 用户是否通过邮箱验证，联通是冻结的
 	//字段state 禁用用户的状态，如3是手机没实名认证，4为用户被禁用，5为资金冻结。  0为用户正常,但是不是永远是正常的，可更改，以最新查询到的用户信息为准
 
@@ -56,7 +88,8 @@
 
 	/**
 	 * Starts at 1 rather than null, so an instance whose state is never set reports 1. The comment
-	 * above gives 0 as the normal-user value, so callers must not treat an unset state as normal.
+	 * above gives 0 (STATE_NORMAL) as the normal-user value, so callers must not treat an unset
+	 * state as normal; hasNormalState answers false for it.
 	 */
 	private Integer state = 1;
 
@@ -293,6 +326,7 @@
 	private String sign;
 
 	//免免密支付开关   电子货币用户   1:开启    2:关闭
+	//1 is FREEPPWD_SWITCH_ON and 2 is FREEPPWD_SWITCH_OFF; null matches neither
 	private Integer freeppwdSwitch;
 
 	//（注册用户渠道）1 电子货币 2 财付通
@@ -405,6 +439,42 @@
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * Compares state with one of the STATE_ codes without unboxing a null state, so a null
+	 * state answers false for every code.
+	 */
+	public boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
+
+	/**
+	 * True only when state holds STATE_NORMAL. The unset default of 1 answers false.
+	 */
+	public boolean hasNormalState() {
+		return hasState(STATE_NORMAL);
+	}
+
+	/**
+	 * True only when state holds STATE_MOBILE_UNVERIFIED.
+	 */
+	public boolean hasUnverifiedMobile() {
+		return hasState(STATE_MOBILE_UNVERIFIED);
+	}
+
+	/**
+	 * True only when state holds STATE_DISABLED.
+	 */
+	public boolean hasDisabledAccount() {
+		return hasState(STATE_DISABLED);
+	}
+
+	/**
+	 * True only when state holds STATE_FUNDS_FROZEN.
+	 */
+	public boolean hasFrozenFunds() {
+		return hasState(STATE_FUNDS_FROZEN);
 	}
 
 	public Integer getLstate() {
@@ -542,6 +612,7 @@
 
     /**
      * Boxed Integer, so it is null when unset, which matches neither documented value of 1 or 2.
+     * hasFreePayPwdOn and hasFreePayPwdOff both answer false in that case.
      */
     public Integer getFreeppwdSwitch() {
         return freeppwdSwitch;
@@ -551,6 +622,20 @@
         this.freeppwdSwitch = freeppwdSwitch;
     }
 
+    /**
+     * True only when freeppwdSwitch holds FREEPPWD_SWITCH_ON. Null and unknown values answer false.
+     */
+    public boolean hasFreePayPwdOn() {
+        return freeppwdSwitch != null && freeppwdSwitch.intValue() == FREEPPWD_SWITCH_ON;
+    }
+
+    /**
+     * True only when freeppwdSwitch holds FREEPPWD_SWITCH_OFF. Null and unknown values answer false.
+     */
+    public boolean hasFreePayPwdOff() {
+        return freeppwdSwitch != null && freeppwdSwitch.intValue() == FREEPPWD_SWITCH_OFF;
+    }
+
 	/**
 	 * Null when unset. The comment on the field lists 1 and 2 as the known channels.
 	 */
